Inserting audit headers breaks whenever a caller puts a value into ContentValues with a type other than the exact one each bind casts to. A Long project id, an Integer start date, a Double latitude or a Boolean submitted flag throws ClassCastException, and the whole batch rolls back and returns -1. The column types are already clear from the table definition, so the insert should accept any value that represents them faithfully: whole numbers of any width, booleans and numeric text for number columns, and the text form of numbers for text columns. Values that would lose information, such as fractional numbers in number columns, should still fail the batch.

Right now bulkInsert binds each of its eighteen positions with a hard cast. Positions 1, 4, 5, 13, 14, 16 and 17 cast to Integer. Positions 2, 3 and 18 cast to Long. Every text position casts to String. ContentValues keeps whatever boxed type the caller put in, so a correct value in the wrong box blows up: a project id put as a long, a start time put as an int, or a latitude put as a double. The ClassCastException is caught by the broad catch, endTransaction runs without setTransactionSuccessful, and the method returns -1. The helper that calls it turns any negative result into a RuntimeException, so one loosely typed field aborts the whole upload step.

The file header and the inline comments admit this and tell callers to match the casts exactly. That is a trap rather than a contract. The schema in TABLE_CREATE only has two kinds of column. Some are meant for whole numbers (int, long) and the rest are meant for text (string). The Java box a caller happened to use says nothing about the data.

The distinction that matters is whether a value can go into its column without changing meaning. I want two binding routines, one per column kind, and the eighteen positions each call the right one.

The whole-number routine accepts Long, Integer, Short and Byte and binds their longValue. It also accepts Boolean as 1 or 0, which is what SQLite stores for flags such as submitted and exported anyway. A String is passed through Long.parseLong after trimming, so "12" for number becomes 12. Anything else raises IllegalArgumentException that names the column. That covers Float, Double and byte[]. I deliberately do not truncate a Double into an integer column. Storing 1.5 as 1 would silently corrupt a date or an id, and failing loudly is what the current code does for that case too.

The text routine binds a String unchanged. It binds a Number or Boolean through String.valueOf, so a latitude of 51.5 as Double is bound as "51.5". Any other type, chiefly byte[], is rejected with the same kind of exception. One thing I should note for callers: String.valueOf on a very small or very large double uses exponent notation, for example "1.0E-4". Callers who need a fixed number of decimals for coordinates should keep formatting the string themselves. Passing a String behaves exactly as before.

Both routines treat a null value as "leave the position unbound". This keeps the current behaviour. The old code checked values.get(...) != null before every bind and skipped otherwise. The statement is cleared with clearBindings after each row, so an unbound position stores NULL rather than the previous row's value. Moving the null check into the helpers keeps that guarantee and removes eighteen copies of the same if.

I considered a more thorough rewrite. That version would hold the column names and their kinds in parallel arrays and loop over them, building both the column list and the binds. It would remove the duplication between the SQL text and the bind positions. But it also touches the statement text that currently works, and it adds ordering coupling between two arrays that is easy to break. Calling the helpers explicitly per position keeps the SQL untouched and the position numbers next to the column names. That is the same shape the existing comment about projectid being 1 and lastSync being 18 describes. The placeholder count stays util_String.repeat("?", 18), unchanged.

I also thought about binding by runtime type alone, with no notion of column kind: Number to bindLong, String to bindString, Double to bindDouble. That would put a REAL into the text columns lat and lon, and numeric strings into integer columns as text. Because of affinity, SQLite would mostly coerce them, but the bound type would then depend on the caller instead of the schema. Tying the conversion to the column kind gives one bound type per column regardless of input.

Errors keep flowing through the existing catch. NumberFormatException from parseLong and the new IllegalArgumentException are both Exceptions, so the method still returns -1 and the transaction still rolls back the partial batch. Return values for success stay contentValuesArray.length. The transaction handling and executeInsert/clearBindings per row are not touched.

Take a row with projectid 7L, start 1700000000000L, submitted true and lat 51.5 as a Double. Today the first bind casts 7L to Integer and throws, so the result is -1 and nothing is written. With the new routines, position 1 gets 7, position 2 gets 1700000000000, position 13 gets 1, position 11 gets "51.5", and the call returns 1. A second example is a row whose number is the Double 3.5. Today it fails with ClassCastException and returns -1. Afterwards it fails with IllegalArgumentException naming "number" and still returns -1, so callers see the same outcome for a genuinely bad value.

Everything that works today keeps working. An Integer in an Integer position, a Long in a Long position and a String in a text position all take the first branch of their routine and bind the same value through the same bindLong or bindString call. The caller that passes a ContentValues array and checks for a negative result still compiles and gets the same results for the inputs it can rightly pass now.

Several comments become false and have to change. The file header's statement that values must arrive with the exact cast type is replaced by a description of what each column kind accepts. The inline warnings about Integer dates and Double coordinates vanish with the casts they described. The note on TABLE_CREATE about matching the bindLong and bindString calls should say the binds are chosen by column kind, so the two stay in step if a column is added.

A test should insert rows with mixed boxes: Integer dates, Long ids, Double lat and lon, Boolean submitted, and a numeric String in number. It should assert that the call returns the row count and that reading the row back gives the expected integers and texts. It should also pin the failures. A Double with a fraction in an integer column, a byte[] in a text column and "abc" in number must each return -1 and leave the table without any row from that batch. Finally, a null or absent value must still read back as NULL even when the preceding row set that column, which checks that clearBindings still does its job.

@@ -3,8 +3,10 @@
  * create and drop statements, and two statements that add columns to an older table. bulkInsert is
  * static and takes an open database. It compiles one insert or replace over eighteen columns,
  * binds each ContentValues by position inside a single transaction, and returns the row count or
- * -1. Values must arrive with the Java type each bind casts to: Long for the start, end and
- * lastSync columns, Integer for the other number columns, and String for text.
+ * -1. Number columns take any whole-number value (Long, Integer, Short or Byte), a Boolean as 1 or
+ * 0, or a String holding a whole number. Text columns take a String as it is, or the text form of
+ * a Number or Boolean. A fractional number or any other type in a number column, or a type other
+ * than those in a text column, fails the whole batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.sbo;
 
@@ -49,67 +51,26 @@
 
 			SQLiteStatement statement = db.compileStatement(sql);
 			for (ContentValues values : contentValuesArray) {
-				if (values.get(Constants.C_PID) != null) {
-					statement.bindLong(1,(Integer) values.get(Constants.C_PID));
-				}
-				// The start and end columns are cast to Long, so callers must put them as long
-				// values; an Integer here throws ClassCastException and rolls back the whole
-				// batch.
-				if (values.get(Constants.C_STARTDATE) != null) {
-					statement.bindLong(2,(Long) values.get(Constants.C_STARTDATE));
-				}
-				if (values.get(Constants.C_COMPLETEDATE) != null) {
-					statement.bindLong(3,(Long) values.get(Constants.C_COMPLETEDATE));
-				}
-				if (values.get(Constants.C_COMPANY) != null) {
-					statement.bindLong(4, (Integer) values.get(Constants.C_COMPANY));
-				}
-				if (values.get(Constants.C_AUDITOR) != null) {
-					statement.bindLong(5, (Integer) values.get(Constants.C_AUDITOR));
-				}
-				if (values.get(Constants.C_SAVE) != null) {
-					statement.bindString(6, (String) values.get(Constants.C_SAVE));
-				}
-				if (values.get(Constants.C_COMMENTS) != null) {
-					statement.bindString(7, (String) values.get(Constants.C_COMMENTS));
-				}
-				if (values.get(Constants.C_OBJECTIVE) != null) {
-					statement.bindString(8, (String) values.get(Constants.C_OBJECTIVE));
-				}
-				if (values.get(Constants.C_SUPERVISOR) != null) {
-					statement.bindString(9, (String) values.get(Constants.C_SUPERVISOR));
-				}
-				if (values.get(Constants.C_SIGNATURE) != null) {
-					statement.bindString(10, (String) values.get(Constants.C_SIGNATURE));
-				}
-				if (values.get(Constants.C_LAT) != null) {
-					// Latitude and longitude are bound as text, so they must be put as String; a
-					// Double would fail the cast in the same way.
-					statement.bindString(11, (String) values.get(Constants.C_LAT));
-				}
-				if (values.get(Constants.C_LON) != null) {
-					statement.bindString(12, (String) values.get(Constants.C_LON));
-				}
-				if (values.get(Constants.C_SUB) != null) {
-					statement.bindLong(13, (Integer) values.get(Constants.C_SUB));
-				}
-				if (values.get(Constants.C_NUMBER) != null) {
-					statement.bindLong(14, (Integer) values.get(Constants.C_NUMBER));
-				}
-				if (values.get(Constants.C_JOB) != null) {
-					statement.bindString(15, (String) values.get(Constants.C_JOB));
-				}
-				if (values.get(Constants.C_OBVCOMPANY) != null) {
-					statement.bindLong(16,(Integer) values.get(Constants.C_OBVCOMPANY));
-				}
-				if (values.get(Constants.C_EXPORTED) != null) {
-					statement.bindLong(17,(Integer) values.get(Constants.C_EXPORTED));
-				}
-				if (values.get(Constants.C_LAST_SYNC) != null) {
-					// lastSync is read as a Long like the two date columns; leaving it out stores
-					// NULL for that row.
-					statement.bindLong(18, (Long) values.get(Constants.C_LAST_SYNC));
-				}
+				// Each position is bound by its column's kind rather than by the caller's box; a
+				// missing or null value leaves the position unbound, which stores NULL.
+				bindWholeNumber(statement, 1, Constants.C_PID, values.get(Constants.C_PID));
+				bindWholeNumber(statement, 2, Constants.C_STARTDATE, values.get(Constants.C_STARTDATE));
+				bindWholeNumber(statement, 3, Constants.C_COMPLETEDATE, values.get(Constants.C_COMPLETEDATE));
+				bindWholeNumber(statement, 4, Constants.C_COMPANY, values.get(Constants.C_COMPANY));
+				bindWholeNumber(statement, 5, Constants.C_AUDITOR, values.get(Constants.C_AUDITOR));
+				bindText(statement, 6, Constants.C_SAVE, values.get(Constants.C_SAVE));
+				bindText(statement, 7, Constants.C_COMMENTS, values.get(Constants.C_COMMENTS));
+				bindText(statement, 8, Constants.C_OBJECTIVE, values.get(Constants.C_OBJECTIVE));
+				bindText(statement, 9, Constants.C_SUPERVISOR, values.get(Constants.C_SUPERVISOR));
+				bindText(statement, 10, Constants.C_SIGNATURE, values.get(Constants.C_SIGNATURE));
+				bindText(statement, 11, Constants.C_LAT, values.get(Constants.C_LAT));
+				bindText(statement, 12, Constants.C_LON, values.get(Constants.C_LON));
+				bindWholeNumber(statement, 13, Constants.C_SUB, values.get(Constants.C_SUB));
+				bindWholeNumber(statement, 14, Constants.C_NUMBER, values.get(Constants.C_NUMBER));
+				bindText(statement, 15, Constants.C_JOB, values.get(Constants.C_JOB));
+				bindWholeNumber(statement, 16, Constants.C_OBVCOMPANY, values.get(Constants.C_OBVCOMPANY));
+				bindWholeNumber(statement, 17, Constants.C_EXPORTED, values.get(Constants.C_EXPORTED));
+				bindWholeNumber(statement, 18, Constants.C_LAST_SYNC, values.get(Constants.C_LAST_SYNC));
 				statement.executeInsert();
 				// Clearing stops one audit's values from leaking into the next audit at any
 				// position that the next one leaves unset.
@@ -133,6 +94,46 @@
 		// Reached only after a commit, so it returns the input length, for example 2 for two
 		// audits.
 		return contentValuesArray.length;
+	}
+	
+	/**
+	 * Binds a value for an integer-affinity column. Whole-number boxes bind their long value, a
+	 * Boolean binds 1 or 0, and a String must hold a whole number. A fractional number or any other
+	 * type throws, so the batch fails instead of storing a changed value. Null leaves the position
+	 * unbound.
+	 */
+	private static void bindWholeNumber(SQLiteStatement statement, int index, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof String) {
+			// Text that is not a whole number throws NumberFormatException and fails the batch.
+			statement.bindLong(index, Long.parseLong(((String) value).trim()));
+		} else {
+			throw new IllegalArgumentException("Column " + column + " needs a whole number, got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Binds a value for a text-affinity column. A String binds as it is; a Number or Boolean binds
+	 * its String.valueOf form, so a Double latitude of 51.5 is stored as "51.5". Any other type
+	 * throws. Null leaves the position unbound.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			statement.bindString(index, (String) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			statement.bindString(index, String.valueOf(value));
+		} else {
+			throw new IllegalArgumentException("Column " + column + " needs text, got " + value.getClass().getName());
+		}
 	}
 	
 	public class Constants {
@@ -159,7 +160,8 @@
 		
 		/**
 		 * The long and string type names are kept by SQLite as column types with integer and text
-		 * affinity, which matches the bindLong and bindString calls.
+		 * affinity, which matches the bindWholeNumber and bindText calls in bulkInsert; a new
+		 * column needs the helper that matches its type here.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ C_PID + " int, "
